Deleting saved locations misbehaves when the user taps a second delete button before the first reply arrives. The adapter remembers only one row position, so the first reply removes the wrong row, and the second can crash with an out-of-range index. A tap while a delete is still pending should be ignored, and a success should remove exactly the entry whose delete was sent.

Today a tap on a row's delete button sends the request and then stores the row index in `deletePosition`. When message 550 comes back, `handleMessage` calls `updateListView(deletePosition)`, which does `list.remove(position)` and refreshes. Only one index is kept. A second tap before the first reply arrives overwrites it, and nothing stops a second request from going out. The reply has no id of its own, since the `what` code 550 is shared by every delete request.

Take a list [A, B, C]. The user taps A (position 0) and then C (position 2) before either reply arrives. Under the present code `deletePosition` becomes 2 and two requests are in flight. The first success removes index 2, which is C, and leaves [A, B], even though A is the entry the server just deleted. The second success calls `list.remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException on the UI thread. With the change, the tap on C is ignored while A is pending. The first success removes A by its id and leaves [B, C], and the user can then delete C.

I looked at keeping a queue of positions. Positions shift as soon as a row is removed, though, and replies cannot be matched to requests, so a queue would only move the bug somewhere else. Keying on the id instead of the index also protects against the list changing under a pending request. The simplest correct model is one pending delete at a time: a flag plus the id of the entry being deleted.

I put the guard in `deleteCollectLocation` rather than in the click listener. The method is public, so any direct caller gets the same protection. A caller gets no sign that a call made while a delete is pending now does nothing. `handleMessage` clears the pending state before it looks at the result, on success and on failure alike, so a failed delete, including the no-network case that shows no toast, lets the user try again. `updateListView` now takes the id, walks the list, removes the first element whose `getId()` matches (null-safe, since ids come from the server), and refreshes. If no element matches it removes nothing, instead of throwing. One risk remains: if the reply were never delivered, the adapter would stay locked. `VolleyUtils` probably posts a failed `SoapResult` on network errors, since the code already checks for the not-connected error name, but that still has to be checked.

A test should tap two rows in a row and check that only one request is sent and that the first success removes the tapped entry. It should check that a failure reply unlocks further deletes. It should also check that a success for an id no longer in the list leaves the list unchanged without an exception.

@@ -34,10 +34,12 @@
 		AdapterUtil<MapCollectLocationBean> implements Handler.Callback {
 	private SmartCityApplication mApp;
 	/**
-	 * Only one pending delete is tracked, so a second tap before the first reply arrives
-	 * overwrites this position.
+	 * Only one pending delete is tracked, because the reply carries no id of its own. While
+	 * it is pending, further delete requests are ignored.
 	 */
-	private int deletePosition = 0;
+	private boolean deletePending = false;
+	/** Id of the entry whose delete request is waiting for its reply. */
+	private String deleteId = null;
 	private Handler mHandler;
 
 	public CollectLocationListViewAdapter(List<MapCollectLocationBean> list,
@@ -64,7 +66,6 @@
 				// The id is read from the list element at the bound position when the tap happens,
 				// not from the data captured at bind time.
 				deleteCollectLocation(list.get(position).getId());
-				deletePosition = position;
 			}
 		});
 	}
@@ -73,6 +74,11 @@
 	 * 删除常用位置
 	 */
 	public void deleteCollectLocation(String id) {
+		if (deletePending) {
+			return;
+		}
+		deletePending = true;
+		deleteId = id;
 		// If no userId preference is stored, the request carries an empty string rather than null.
 		String userId = mApp.getString("userId", "");
 
@@ -88,8 +94,14 @@
 				true, "删除中...").sendRequest();
 	}
 
-	private void updateListView(int position) {
-		list.remove(position);
+	private void updateListView(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String itemId = list.get(i).getId();
+			if (id == null ? itemId == null : id.equals(itemId)) {
+				list.remove(i);
+				break;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -97,10 +109,13 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 550:
+			String deletedId = deleteId;
+			deletePending = false;
+			deleteId = null;
 			SoapResult soapResult = (SoapResult) msg.obj;
 			if (soapResult.isFlag()) {
 				BaseToast.showToastNotRepeat(mContext, "删除成功", 2000);
-				updateListView(deletePosition);
+				updateListView(deletedId);
 			} else {
 				// A failure caused by no network gets no second toast here.
 				if (!"网络未连接，请先连接网络".equals(soapResult.getErrorName())) {
